The payments tab tests check the progress bar of the partly paid payment only, so nothing guards the bars of the unpaid and the settled rows. A bar left visible on a settled payment would go unnoticed. Only one row is ever tapped, so a list that opened the wrong payment's items for other positions would also pass. The tests should pin the bar state of every row, and check that each of the management's payments opens the items of that same payment. The navigation to the payments tab should be shared rather than copied into each new test.

The first test in this class seeds an extra unpaid payment for the management. It logs in and clicks the operations entry of the bottom navigation, then waits for the tab layout. It checks the badge on the second tab and opens that tab. It asserts the visible text of the three rows, then looks at exactly one progress bar, the one in row 1. That row is the partly paid payment of 26.50 € with 10.50 € still due. Its bar has to be visible with max 26 and progress 16. Rows 0 and 2 show "To be paid" and "Paid" in their text, but their bars are never looked at.

The row text already hints at a three-way split in how a payment is drawn. "To be paid" without an amount means nothing has been paid. "To be paid: 10.50 €" means part of it is paid. "Paid" means it is settled. The amount is shown only in the middle case, and the bar only makes sense there too. A full bar on a settled payment or an empty bar on an untouched one says nothing the text does not already say. So I want the test to say so: the bars of rows 0 and 2 are not visible. This matters most for recycled rows. A view holder that once held the partly paid payment and turned the bar on could keep it on when rebound to a paid one. That is the same kind of leak the deep link test guards against for the logo and the company name.

I assert the hidden bars with assertNotEquals against View.VISIBLE rather than pinning View.GONE. The layout may probably use either GONE or INVISIBLE, and the test's job is to say the bar is not drawn, not how the space is collapsed. This needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertNull imports already there.

Three rows now need their bar fetched, so I pull the lookup into a small helper. It takes the payments RecyclerView and a position and returns the ProgressBar inside that child, found by R.id.item_payment_progressbar. The partly paid check keeps its three assertions exactly as they are (VISIBLE, 26, 16). The local it reads from now comes from the helper for position 1 instead of the inline findViewById. Nothing about that check is loosened.

Some examples with their values. For row 1 the expectation is unchanged before and after: visible, max 26, progress 16. For row 0, "First redemptions" at 4.20 € with nothing paid, the current test asserts nothing about the bar. The new test requires its visibility to differ from VISIBLE. A broken adapter that always showed the bar would have shown max 4 and progress 0 and gone unnoticed before; now it fails. Row 2, "Redemptions of the period before" at 12.00 € and fully paid, gets the same requirement. If the bar leaked there it would have read max 12 and progress 12.

The second gap is the tap. The first test taps only row 1 and then checks that the items screen shows "Redemptions of the previous period" with its two items. An adapter that bound every click to the same payment, or that used the wrong index for the click, would pass for row 1 alone. The deep link test shows that payment 2 opens "Redemptions of the period before". That path goes through the link, not through a row click. So I add a test that opens the payments tab without seeding anything extra and taps every row in turn.

Without the extra payment, the first test's own comment implies the management has two payments: it says the three rows are the added one plus the two the management already had. The new test waits for a child count of 2. It then walks an array of expected titles, "Redemptions of the previous period" and "Redemptions of the period before", in the same order the first test's text assertion lists them. For each position it clicks the child, gets the started PaymentItemsActivity through TestHost.next, and waits for its items list to have 2 children. It then compares the trimmed visible text of R.id.fragment_payment_items_title with the title for that position. Both payments have two items: the first test waits for 2 items of the previous period, and the deep link test waits for 2 items of payment 2. TestHost.next probably returns the activity for the most recent started intent, so calling it once per click should give the screen for that click. The lambda inside the loop captures only the items activity, which is effectively final within each pass, so it compiles as written.

That new test needs the same navigation the first test does: start as the management, wait for the bottom menu, click operations, wait for the tab layout. Copying those four lines again is the awkwardness I would rather not grow. I move them into a helper that takes the MainActivity and returns the TabLayout, and the first test calls it right after TestHost.startAs. The helper declares throws Exception, since both tests already do and I do not want to depend on whether idleUntil throws checked exceptions. The first test keeps its badge wait and badge assertion after the helper returns, in the same order. Only the route to the tabs is shared.

I leave the new test's navigation without the badge wait. The badge is the first test's concern, and the new test goes straight to clicking the second tab. It waits for the rows by polling the child count through list. That already returns an empty RecyclerView before the fragment exists, so the wait reads 0 until the two rows appear.

Other approaches the code suggests are worse. I could assert each row's bar by calling onBindViewHolder directly, as the deep link test does for the logo. But the rows on screen already went through normal binding, and checking them as drawn is closer to what a user sees. I could also put the per-row tap into the first test. But that test has three rows, including the seeded payment whose items are a copy of another management's payment. I do not know that payment's item count, so the wait would rest on something the file does not show.

The header comment describes each payment's text, state and progress bar, and says tapping a payment opens its items. After the change it should say that every row's bar is checked, including that only the partly paid one is drawn, and that every row is tapped. I reword it so it stays true. The deep link test is untouched.

What the tests pin down afterwards: the badge number 2, the exact text of all three rows, a visible bar only on the partly paid row with max 26 and progress 16, and the items title for each of the two payments reached by a tap. The items title and row count for payment 2 reached by the deep link also stay pinned, along with the recycled row dropping its logo and name. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the payments tab of the operations screen and of PaymentItemsActivity, run
  * as the shops management against seeded payments that the tests edit first. They check the unpaid
- * badge, each payment's text, state and progress bar, and that tapping a payment or following a
- * payments deep link opens its items. A rebind check makes sure a reused row drops the previous
+ * badge, each payment's text and state, that only a partly paid payment draws a progress bar, and
+ * that tapping any payment or following a payments deep link opens that payment's own items. A
+ * rebind check makes sure a reused row drops the previous
  * item's logo and name. list returns an empty RecyclerView when the id is not found, so waits can
  * poll child counts before the screen exists.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,18 @@
         return list != null ? list : new RecyclerView(activity);
     }
 
+    // Opens the operations screen from the bottom menu and returns its tabs once they exist.
+    private static TabLayout operationsTabs(MainActivity activity) throws Exception {
+        TestHost.idleUntil("bottom menu", () -> activity.findViewById(R.id.menu_bottom_navigation_operations) != null);
+        activity.findViewById(R.id.menu_bottom_navigation_operations).performClick();
+        TestHost.idleUntil("payments tab", () -> activity.findViewById(R.id.fragment_operations_and_payments_tabs) != null);
+        return activity.findViewById(R.id.fragment_operations_and_payments_tabs);
+    }
+
+    private static ProgressBar progress(RecyclerView payments, int position) {
+        return payments.getChildAt(position).findViewById(R.id.item_payment_progressbar);
+    }
+
     @Test
     public void paymentsWithStateAndBadgeOpenTheirItems() throws Exception {
         // A new payment for the management, nothing of it paid yet.
@@ -57,10 +71,7 @@
         TestHost.server().data().getJSONArray("payments").put(created.put("id", 4).put("management", 1));
 
         MainActivity activity = TestHost.startAs("management@redeem.example");
-        TestHost.idleUntil("bottom menu", () -> activity.findViewById(R.id.menu_bottom_navigation_operations) != null);
-        activity.findViewById(R.id.menu_bottom_navigation_operations).performClick();
-        TestHost.idleUntil("payments tab", () -> activity.findViewById(R.id.fragment_operations_and_payments_tabs) != null);
-        TabLayout tabs = activity.findViewById(R.id.fragment_operations_and_payments_tabs);
+        TabLayout tabs = operationsTabs(activity);
         TestHost.idleUntil("badge", () -> tabs.getTabAt(1).getBadge() != null);
         // The badge counts 2, matching the two rows below that are not fully paid.
         assertEquals(2, tabs.getTabAt(1).getBadge().getNumber());
@@ -74,10 +85,14 @@
             + "Redemptions of the period before\n12.00 €\nPaid\n", TestHost.visibleText(payments));
         // The partly paid payment: 26.50 € in all with 10.50 € still due, so 16.00 € paid; as ints
         // the bar shows max 26 and progress 16.
-        ProgressBar ongoing = payments.getChildAt(1).findViewById(R.id.item_payment_progressbar);
+        ProgressBar ongoing = progress(payments, 1);
         assertEquals(View.VISIBLE, ongoing.getVisibility());
         assertEquals(26, ongoing.getMax());
         assertEquals(16, ongoing.getProgress());
+        // The other two rows draw no bar: nothing of the first is paid yet and the third is settled,
+        // so their text alone tells the state.
+        assertNotEquals(View.VISIBLE, progress(payments, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, progress(payments, 2).getVisibility());
 
         payments.getChildAt(1).performClick();
         PaymentItemsActivity items = TestHost.next(activity, PaymentItemsActivity.class);
@@ -89,6 +104,26 @@
         assertEquals("Redemptions of the previous period\n"
             + "Dolcezze Alpine\n12 redemptions\nPaid on " + DateFormat.getDateInstance(DateFormat.SHORT).format(paid.getTime()) + "\n16.00 €\n"
             + "Fresco Latte\n7 redemptions\nTo be paid\n10.50 €\n", TestHost.visibleText(items.findViewById(R.id.activity_with_fragment_container)));
+    }
+
+    @Test
+    public void eachPaymentOpensItsOwnItems() throws Exception {
+        MainActivity activity = TestHost.startAs("management@redeem.example");
+        TabLayout tabs = operationsTabs(activity);
+        tabs.getTabAt(1).view.performClick();
+        // Only the two payments the management already had, nothing seeded here.
+        TestHost.idleUntil("payments", () -> list(activity, R.id.fragment_payments_container).getChildCount() == 2);
+        RecyclerView payments = list(activity, R.id.fragment_payments_container);
+
+        // Tapping each row in turn must open the items of that very payment, not of whichever row
+        // happened to be tapped first.
+        String[] titles = {"Redemptions of the previous period", "Redemptions of the period before"};
+        for (int position = 0; position < titles.length; position++) {
+            payments.getChildAt(position).performClick();
+            PaymentItemsActivity items = TestHost.next(activity, PaymentItemsActivity.class);
+            TestHost.idleUntil("items", () -> list(items, R.id.fragment_payment_items_container).getChildCount() == 2);
+            assertEquals(titles[position], TestHost.visibleText(items.findViewById(R.id.fragment_payment_items_title)).trim());
+        }
     }
 
     @Test
